The department screen lists every department of the school in an order that follows hash values, not the names. At a school with many departments, the user has to read the whole list to find one. Let the user search from the top of the list by typing part of a name or a common short form such as 计院. The list should then show only matching departments, with the fixed 其它院系 entry still available. Tell the user when nothing matches, and offer a way back to the full list. Order, selection results and server requests stay as they are.

The success branch of loadDepartments sorts the departments with DepartmentComparator, puts the server's last item back at the end, and copies every departmentName into departmentNames, which the adapter draws. The comparator orders by the hash code of the name, as its own comment says. To a reader the order is therefore arbitrary: knowing that a department is called 计算机学院 says nothing about where its row sits.

For a school with five departments this hardly matters. For one with forty, the user reads row after row until the right one turns up. The names are already in memory once the response is parsed, so the missing piece is only a way to narrow them on the device.

I could replace the hash order with a collation order instead. That would help, but the user would still scroll through a long list, and it would change an order that nobody needs changed for a search to work. Search solves the actual problem in either order, so I leave the comparator alone.

The next question is where the search starts. A text field above the list would need a change to the layout, and an options menu depends on how the base activity and theme treat the action bar, which I would have to check first. The screen already owns the strings behind its rows, though. Making row 0 a search row needs nothing beyond this class, and the row appears exactly when there is a loaded list to search.

That choice affects the click handler, which today reads departmentMajors[position] because names and beans share the same indexes. With a search row in front, position 0 has to open the dialog and return, and every other row has to read departmentMajors[position - 1]. Missing that offset would silently pick the neighbouring department, so the comment that promises index alignment has to change together with the code.

I also need to separate the full list from the visible one. If filtering removed beans from departmentMajors directly, a second search could only look inside the first result, and the full list would be lost without another request. So allDepartments keeps everything in display order, while departmentMajors holds only what is currently shown. loadDepartments fills the former and calls showDepartments with an empty keyword, which lists everything.

Plain substring matching is the obvious rule, but it fails for the way people shorten Chinese department names. 计院 is a natural short form of 计算机学院, yet it is not a substring of it. I therefore match the keyword's characters in order and allow gaps between them. Every substring still matches under this rule, so nothing is lost compared with contains. Letter case is ignored for names that contain Latin letters, and whitespace inside the keyword is skipped.

Suppose the sorted list is 外国语学院, 计算机学院 and then 其它院系. Today departmentNames holds these three strings, and a tap at position 1 reads departmentMajors[1], which is 计算机学院. With the search row the names become 搜索院系, 外国语学院, 计算机学院, 其它院系. The same department is now at position 2, and position - 1 again gives index 1.

Now the user searches for 计院. In 计算机学院 the character 计 is found at index 0 and 院 at index 4, so the name matches. 外国语学院 contains no 计, so it drops out. The rows become 搜索院系：计院, 计算机学院 and 其它院系. A tap at position 1 reads departmentMajors[0], the 计算机学院 bean, which goes on to the following screen as before. The gap rule is a little generous, since 会计学院 would match 计院 too, but one extra row costs less than a missing one.

其它院系 needs separate treatment. The click handler gives it its own path, which skips profession selection, and it is the answer for a user whose department is not listed. That user is also the one most likely to search without success, so hiding the entry would remove it just when it is needed. showDepartments therefore always keeps a department with that exact name. If the server's last item has another name, it is filtered like any other department.

A search without matches then leaves the search row and 其它院系, which could pass for a very short result. I show 没有匹配的院系 through showMessage in that case. The check asks whether any department in allDepartments matches the keyword, including 其它院系 itself, so a search for 其它 does not claim that nothing was found. An empty keyword matches every name, so the first load never triggers the message.

The search row also protects existing behaviour. onActivityResult treats an empty departmentNames as a sign that no departments were received and closes the screen when the user comes back. Because showDepartments always adds the search row, the list cannot become empty through a search, and returning from a child screen after a fruitless search does not close this one. I record that in the comment on showDepartments, because a later change that hides the row could easily break it.

The dialog stays small. It starts with the current keyword, so a search can be refined, and the text is trimmed before use, which means that confirming only spaces restores the full list. 显示全部 does the same directly, and 取消 leaves the rows as they are. The search row shows the active keyword, so a shortened list explains itself. The keyword lives only in the activity, so a recreated screen starts with the full list again, which I find acceptable for a short selection step.

Tests should pin down the mapping from row to bean first: with the full list and again after a search, tapping each department row must pass on the department whose name is shown there. Next come the matching cases: 计院 keeps 计算机学院, 院计 does not because the order matters, and an empty keyword keeps everything in the original order. Finally, a keyword without matches should leave exactly the search row and 其它院系, and searching again from that state should still look through every department of the school.

@@ -2,15 +2,18 @@
  * Lets the user pick a department of the school passed in the launching intent, then moves on to
  * the next selection step. initViews reads the school and type extras and binds the adapter to
  * departmentNames. loadDepartments must run after it, since it reads selectSchool and fills
- * departmentMajors and departmentNames in matching order. When the server returns code 16011 or no
+ * allDepartments, from which showDepartments builds the rows: a search row first, then the
+ * departments matching the current keyword. When the server returns code 16011 or no
  * departments, the list is skipped and year selection opens with the fixed other-department and
  * other-profession values. A 200 result under request 444 is passed back up.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import cc.bradetix.mengxiaozhuapp.R
 import cc.bradetix.mengxiaozhuapp.adapter.NameListAdapter
 import cc.bradetix.mengxiaozhuapp.adapter.OnItemClickListener
@@ -29,11 +32,22 @@
     override fun getLayoutId(): Int = R.layout.activity_select_department
 
     /**
-     * Display names for the adapter, kept index-aligned with departmentMajors so a click position
-     * picks the matching bean.
+     * Row texts for the adapter. Row 0 is the search row, and every later row belongs to the bean
+     * one index lower in departmentMajors, which holds only the departments currently listed.
      */
     private val departmentNames = mutableListOf<String>()
     private val departmentMajors = mutableListOf<DepartmentList.DataBean.DepartmentMajorsBean>()
+
+    /**
+     * Every department of the school in display order, filled by loadDepartments. Searching picks
+     * from this list, so a new keyword never needs another request.
+     */
+    private val allDepartments = mutableListOf<DepartmentList.DataBean.DepartmentMajorsBean>()
+
+    /**
+     * Keyword the list is narrowed to, empty while all departments are listed.
+     */
+    private var departmentKeyword: String = ""
 
     /**
      * Set in initViews from the intent; reading it earlier throws, which is why loadDepartments
@@ -57,7 +71,12 @@
         val adapter = NameListAdapter(departmentNames)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, id: Int) {
-                val departmentMajor = departmentMajors[position]
+                // Row 0 is the search row, so the departments start at row 1.
+                if (position == 0) {
+                    showSearchDialog()
+                    return
+                }
+                val departmentMajor = departmentMajors[position - 1]
                 // The fixed other-department entry skips profession selection and sends the fixed
                 // other-profession value; any other department passes its whole bean so
                 // SelectProfessionActivity can list its majors.
@@ -101,15 +120,10 @@
                 val otherDepartment = departmentList.data.departmentMajors[departmentList.data.departmentMajors.size - 1]
                 departmentList.data.departmentMajors.removeAt(departmentList.data.departmentMajors.size - 1)
                 departmentList.data.departmentMajors.sortWith(DepartmentComparator())
-                departmentMajors.clear()
-                departmentMajors.addAll(departmentList.data.departmentMajors)
-                departmentMajors.add(otherDepartment)
-                for (departmentMajor in departmentMajors) {
-                    departmentNames.add(departmentMajor.departmentName)
-                }
-                // The adapter was built over departmentNames in initViews; this redraws it after
-                // the names are appended.
-                rvSelectDepartment.adapter?.notifyDataSetChanged()
+                allDepartments.clear()
+                allDepartments.addAll(departmentList.data.departmentMajors)
+                allDepartments.add(otherDepartment)
+                showDepartments("")
             }
 
             override fun onFailure(msg: String) {
@@ -121,6 +135,68 @@
             }
         })
 
+    }
+
+    /**
+     * Lists the departments matching keyword below the search row, in the order of allDepartments.
+     * The other-department entry is always kept, so a user who finds no match can still go on. The
+     * search row keeps departmentNames non-empty once departments are loaded, so onActivityResult
+     * does not take a search without matches for a school without departments.
+     */
+    private fun showDepartments(keyword: String) {
+        departmentKeyword = keyword
+        departmentMajors.clear()
+        allDepartments.filterTo(departmentMajors) {
+            "其它院系" == it.departmentName || matchesKeyword(it.departmentName, keyword)
+        }
+        departmentNames.clear()
+        departmentNames.add(if (keyword.isEmpty()) "搜索院系" else "搜索院系：" + keyword)
+        for (departmentMajor in departmentMajors) {
+            departmentNames.add(departmentMajor.departmentName)
+        }
+        // The adapter was built over departmentNames in initViews; this redraws it after the
+        // names are replaced.
+        rvSelectDepartment.adapter?.notifyDataSetChanged()
+        if (allDepartments.none { matchesKeyword(it.departmentName, keyword) }) {
+            showMessage("没有匹配的院系")
+        }
+    }
+
+    /**
+     * True when the characters of keyword occur in name in the same order, gaps allowed, so the
+     * short form 计院 finds 计算机学院. Whitespace in keyword is skipped; an empty one matches all.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        var from = 0
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val index = name.indexOf(char, from, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one, and lists the departments matching it.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入院系名称或简称"
+        input.setText(departmentKeyword)
+        input.setSelection(departmentKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索院系")
+                .setView(input)
+                .setPositiveButton("搜索") { dialog, which -> showDepartments(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { dialog, which -> showDepartments("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
